The bitmap helpers can only shrink. When an image already fits inside the requested bound, both `scaleBitmap` variants hand back an unscaled copy. A caller who needs a small picture blown up to fill a square or box, such as a thumbnail or avatar slot, has to write its own matrix code.

I want an opt-in way, on both variants, to scale a smaller image up to the bound with its aspect ratio kept. Existing calls must keep their shrink-only behaviour and their results exactly as today.

Both `scaleBitmap` methods share one early exit. If the source's height and width are each at or below the bound, they return `Bitmap.createBitmap(bm)` and never build a matrix. The single-bound version tests `srcHeight <= pixel && srcWidth <= pixel`. The two-bound version tests `srcHeight <= newHeight && srcWidth <= newWidth`. Only larger images reach the scale calculation, so the helpers can shrink but never enlarge. No argument lets a caller ask for anything else, so anyone who wants a 50 by 25 picture filled out to a 200 pixel square has to duplicate the matrix logic.

The scale arithmetic after the early exit already works in both directions. The single-bound version takes `pixel` divided by the longer side and uses it for both axes. Source height 50, width 25 and pixel 200 give hscale 4.0, and the result is 200x100. The two-bound version takes the smaller of the two ratios. A source 40 tall and 20 wide with target 100x100 gives hscale 2.5 and wscale 5.0, so both become 2.5 and the result is 100x50. The only thing that blocks enlargement is the guard in front of that arithmetic.

So I add a boolean `allowEnlarge` to each variant and make it part of the guard. When it is false, the guard behaves exactly as it does now. When it is true, a smaller image falls through to the matrix code and scales up until it touches the bound.

I add overloads rather than change the existing signatures, because callers rely on them. The user info screen calls `scaleBitmap(b, 200)` on a head image and wants it shrunk to at most 200. A test expects a 40-wide image run through `scaleBitmap(small, 100)` to stay 40 wide. The new overloads are `scaleBitmap(Bitmap, int, boolean)` and `scaleBitmap(Bitmap, int, int, boolean)`. The first does not clash with the existing `scaleBitmap(Bitmap, int, int)`, because the third parameter type differs. The old two- and three-argument methods become one-line forwarders that pass `false`. That keeps the scaling code in one body per variant and leaves every current result unchanged.

The code itself suggests another route: a separate pair of "enlarge" helpers holding a copy of the matrix code. That would duplicate the ratio logic and its comments in four places. A caller would also have to pick the function according to whether the image happens to be larger or smaller, which is exactly the branching the helper is meant to hide. A flag on one body is smaller and keeps the aspect-ratio rule in one spot.

One edge case needs care: an image whose scale would come out as exactly 1. With the flag set and a 200x100 source at pixel 200, the longer side already equals the bound. Going through the matrix path would produce an identity scale and a filtered copy for nothing. I keep the pass-through for that case. In the single-bound version the guard becomes "fits, and either enlarging is off or `Math.max(srcHeight, srcWidth) == pixel`". `Math` is in `java.lang`, so no import is needed.

The two-bound version needs a slightly different test. If both dimensions are within the target, both ratios are at least 1. Their minimum is exactly 1 precisely when `srcHeight == newHeight || srcWidth == newWidth`. So the guard there becomes "fits, and either enlarging is off or one side already touches its limit". In both variants, with the flag off, the extra clause is simply true and the guard reduces to today's condition.

Null handling stays as it is in each variant. The two-bound method returns null for a null bitmap, and that check stays at the top of the new four-argument body, so the forwarding three-argument method still returns null. The single-bound method has no such check today and dereferences `bm` at once. I leave it that way so that its behaviour, including the exception on null, does not change. Adding a null guard there would be a separate change.

Non-positive bounds are also unchanged. With the flag off, a zero or negative bound behaves as before. With the flag on, an image can only pass the guard if its dimensions are at or below a non-positive bound, which a real bitmap cannot be. So the new path adds no new way to reach a zero scale.

Several comments have to change, because they become false or incomplete. The file header calls the helpers independent and says none of the methods calls another. Once the old overloads forward to the new ones that is no longer true, so the header now names that forwarding and mentions optional enlarging.

The comment above the single-bound guard says an image within the bound is always passed through. It needs the "unless enlarging is allowed" qualification and the note about the exact-fit case. The two-bound guard has no comment today, so I give it one in the same tone. The two comments that explain the scale rule get an enlarging example next to the existing shrinking example, so a reader can see the same formula running the other way. I also put short `//` comments above each public method, matching the file's existing comment style rather than introducing Javadoc.

As a worked comparison, take a 40-wide, 20-tall bitmap and call `scaleBitmap(small, 100)`. Today that returns `Bitmap.createBitmap(bm)` at 40x20, and afterwards it still does, because it forwards with `false`. `scaleBitmap(small, 100, true)` skips the guard, since neither side equals 100. It takes the else branch, because height is not greater than width, computes wscale = 100/40 = 2.5, and returns a 100x50 bitmap. A 100x60 source with the flag set still passes through, because its longer side already equals the bound.

Tests should pin down four things. First, the old two- and three-argument calls give the same sizes as now for both small and large inputs, including the existing 40-wide case. Second, the enlarging overloads scale a smaller image up so that its longer side, or its limiting side in the two-bound case, equals the bound, with the ratio kept. Third, an image that already touches the bound comes back at its original size with the flag set. Fourth, with the flag set, images larger than the bound still shrink exactly as they do without it, since the guard never lets them through in either case. A null bitmap passed to the four-argument overload should still return null.

@@ -1,7 +1,8 @@
 /*
- * Independent static helpers: turning a response body into a JSON value or a plain string,
- * shrinking bitmaps with the aspect ratio kept, reading the app's version name, and rounding a
- * float to a decimal string. None of these methods calls another.
+ * Static helpers: turning a response body into a JSON value or a plain string, shrinking
+ * bitmaps (or, on request, enlarging them) with the aspect ratio kept, reading the app's version
+ * name, and rounding a float to a decimal string. The only calls between methods are the older
+ * scaleBitmap overloads, which forward to the ones taking an allowEnlarge flag with false.
  */
 package com.braneza.BeeFramework.Utils;
 
@@ -35,21 +36,32 @@
         return response;
 	}
 	
+	// Shrinks bm so that its longer side is at most pixel; a smaller image is never enlarged.
 	public static Bitmap scaleBitmap(Bitmap bm, int pixel) {
+		return scaleBitmap(bm, pixel, false);
+	}
+
+	// Fits bm into a pixel by pixel square with the aspect ratio kept. With allowEnlarge false
+	// this only shrinks; with allowEnlarge true a smaller image is scaled up until its longer
+	// side equals pixel.
+	public static Bitmap scaleBitmap(Bitmap bm, int pixel, boolean allowEnlarge) {
 		int srcHeight,srcWidth;
 		srcHeight = bm.getHeight();
 		srcWidth = bm.getWidth();
 
 		// An image already within the bound is passed through Bitmap.createBitmap(bm) with no
-		// scaling.
-		if (srcHeight <= pixel && srcWidth <= pixel) {
+		// scaling, unless enlarging is allowed. Even then an image whose longer side already
+		// equals pixel is passed through, since its scale would be exactly 1.
+		if (srcHeight <= pixel && srcWidth <= pixel
+				&& (!allowEnlarge || Math.max(srcHeight, srcWidth) == pixel)) {
 			return Bitmap.createBitmap(bm);
 		}
 		
 		float wscale,hscale;
 		
 		// The longer side alone sets one uniform scale. For example, height 800, width 400 and
-		// pixel 200 give 0.25, which yields 200x100.
+		// pixel 200 give 0.25, which yields 200x100. With enlarging allowed the same rule scales
+		// up: height 50, width 25 and pixel 200 give 4.0, which also yields 200x100.
 		if ( srcHeight > srcWidth ) {
 			hscale = (float)pixel / srcHeight;
 			wscale = hscale;
@@ -67,7 +79,15 @@
 				srcHeight, matrix, true); 
 	}
 	
+	// Shrinks bm to fit inside newHeight by newWidth; a smaller image is never enlarged.
 	public static Bitmap scaleBitmap(Bitmap bm, int newHeight, int newWidth) {
+		return scaleBitmap(bm, newHeight, newWidth, false);
+	}
+
+	// Fits bm inside newHeight by newWidth with the aspect ratio kept. With allowEnlarge false
+	// this only shrinks; with allowEnlarge true a smaller image is scaled up until one side
+	// reaches its limit.
+	public static Bitmap scaleBitmap(Bitmap bm, int newHeight, int newWidth, boolean allowEnlarge) {
 		if ( bm == null )
 			return null;
 		
@@ -75,7 +95,11 @@
 		srcHeight = bm.getHeight();
 		srcWidth = bm.getWidth();
 
-		if (srcHeight <= newHeight && srcWidth <= newWidth) {
+		// An image already within the target is passed through unscaled unless enlarging is
+		// allowed. Even then an image that already touches one side of the target is passed
+		// through, because the smaller of the two ratios would be exactly 1.
+		if (srcHeight <= newHeight && srcWidth <= newWidth
+				&& (!allowEnlarge || srcHeight == newHeight || srcWidth == newWidth)) {
 			return Bitmap.createBitmap(bm);
 		}
 		
@@ -86,7 +110,9 @@
 		
 		// The smaller ratio is used on both axes so the result fits inside the target. For
 		// example, source 400 tall by 200 wide with target 100x100 gives hscale 0.25 and wscale
-		// 0.5, so both become 0.25 and the result is 100x50.
+		// 0.5, so both become 0.25 and the result is 100x50. With enlarging allowed, source 40
+		// tall by 20 wide with target 100x100 gives hscale 2.5 and wscale 5.0, so both become
+		// 2.5 and the result is again 100x50.
 		if ( hscale < wscale )
 			wscale = hscale;
 		else
